While warming the landing-page content of the top summary card, a single bad card item costs every item after it. If preloading one payload item or parsing one markdown item throws, the rest of the card is silently left cold, so perfectly good markdown is missing from the shared cache when the landing page needs it. A failure in one item should affect only that item, and the remaining items should still be warmed in their usual order. Failures that concern the card as a whole should still end the stage quietly, as they do today.

The second preload stage turns the blocks of the summary card into a list of card items and walks that list once. A PayloadBlockItem is handed to TakoPreloadCache.preload, and a MarkDownItem has its text parsed and stored in MarkdownCache.shared. The whole walk, together with the building of the list, sits in one try block whose catch takes any Throwable and wraps it in a ResultFailure that nothing reads afterwards.

That single try block is the cause of the problem. When anything inside the loop throws, control leaves the loop for good and lands in the catch. The items already handled keep their effect, the failing one is lost, and every later item is never looked at. Nothing shows this has happened, because the result is dropped. How much of the card gets warmed therefore depends on where in the list the bad item happens to sit, which has nothing to do with whether the others can be warmed.

A concrete case makes it plain. Take a list of three items: a PayloadBlockItem whose preload throws, then a MarkDownItem with the content "# A", then one with "# B", neither of them cached and both parseable. Today the first iteration throws, the catch runs, and neither "# A" nor "# B" gets an entry in MarkdownCache.shared. With each item guarded separately, the first iteration ends in its own catch, the loop goes on, and both texts are parsed and stored under their own raw text as the key.

The position matters in the same way for markdown. If "# A" comes first and its parse throws, "# B" is lost today even though it has nothing to do with "# A". If the order is reversed, "# B" is stored and only "# A" is missing. After the change both orders give the same outcome: "# B" is stored and "# A" is not. That independence from order is the property I want.

The items are the right unit of isolation because each one is a separate piece of warming. The file already takes this view one level up: a failure in the first preload stage does not stop the second, and the catch there only wraps the throwable. I am carrying the same rule down to the items, with the same catch of Throwable and the same ResultFailure wrapping, so there is no second error-handling style to learn.

I could put a try block straight into the loop body, but the markdown branch is already several conditions deep, and one more level would make it hard to read. Two small private static methods, one per kind of item, read better. The loop then only decides which kind it has, and each method owns its guard. Putting the try inside the methods, rather than around the calls to them, also means no caller can forget it.

I considered narrowing the per-item catch to Exception. That would let an Error from one item escape to the outer catch and end the stage, which is exactly the present behaviour for those throwables. Since the surrounding code treats every Throwable alike, and warming a cache is only an optimisation, I keep Throwable. The method bodies make the same calls as the loop does now, so nothing that is swallowed today starts to propagate.

Not every failure belongs to an item. Reading the block list from a null summary card, building the card items and creating the MarkdownPreloadScope all happen before the loop, and without them there is nothing to iterate. Those stay under the outer try, which therefore has to remain. The comment on the first dereference should say where the line runs between failures that end the stage and failures that do not, and the summary at the top of the class needs the same point.

Within the markdown branch, the decisions have to come out the same as now. Content that is null or fails StringUtils4.isValid is skipped, content that TakoPreloadCache.isCached reports as cached is not parsed again, and a null parse result stores nothing. In a method of its own the first two become early returns, which removes the local that existed only to hold either the text or null. For a null content, both the present lines and the new ones move on to the next item without touching the cache. The arguments to MarkdownConfigFactory and MarkdownParser stay as they are.

One thing deserves care: the MarkdownPreloadScope is shared by every item in the pass, so later items now use it after an earlier one has thrown. I expect that is harmless, since it is already reused from item to item, but whether a failed parse can leave it in a bad state still has to be checked. A fresh scope per item would avoid the question, yet it would give up the sharing that the code states on purpose, so I keep one. Should a damaged scope make later items fail too, each of those failures is caught, and the result is no worse than today.

The order of work does not change either: items are still taken one after the other in list order, and the stage still finishes by recording its result. When no item throws, the same calls happen in the same sequence. The only difference visible from outside is that more of the card may be warm after a partial failure, along with the extra work of handling the items that used to be abandoned.

A test should pin down the mixed list first: a throwing payload item followed by two good markdown items must leave both texts in the shared cache. A second case should put a throwing markdown item between two good ones and expect entries for the outer two only. A third should make the building of the list itself fail and check that the body still returns normally with nothing stored. It is also worth asserting that cached text is not parsed again, because that check moves to a new spot.

@@ -5,7 +5,8 @@
  * payload into the view model, and finally builds card items from the card's blocks, preloading
  * payload items and parsing uncached markdown into the shared markdown cache. The two preload
  * stages sit in separate try blocks, so a failure in payload preload does not stop the markdown
- * stage.
+ * stage. Within the markdown stage every card item is guarded on its own as well, so an item that
+ * fails to preload or parse does not stop the items after it.
  */
 package app.ui;
 
@@ -112,8 +113,9 @@
             Result2.constructor_impl(new ResultFailure(th));
         }
         try {
-            // A null summaryCard fails on this first dereference, and the catch below ends the
-            // whole markdown stage.
+            // Everything before the item loop is needed by all items, so a failure there goes to
+            // the catch below and ends the whole markdown stage. A null summaryCard, for example,
+            // fails on this first dereference.
             List<FusionBlock> blocks = ListUtils.orEmpty(top1SummaryCard2.getLandingPageBlockList());
             List<SearchCardBuilder2> cardItems = ListUtils.toList(FusionItemBuilder.buildItems(FusionItemBuilder.INSTANCE, blocks, false, null, null, null,
                     top1SummaryCard2.getFlattenAwemeList(), top1SummaryCard2.getRefSourceList(), top1SummaryCard2.getOnlineDisplayInfo(), null,
@@ -121,31 +123,12 @@
             // One preload scope is shared by every payload preload and markdown parse in this
             // pass.
             MarkdownPreloadScope preloadScope = new MarkdownPreloadScope(context2);
+            // Both helpers catch their own failures, so the loop always reaches the last item.
             for (SearchCardBuilder2 searchCardBuilder2 : cardItems) {
                 if (searchCardBuilder2 instanceof PayloadBlockItem) {
-                    TakoPreloadCache.INSTANCE.getClass();
-                    TakoPreloadCache.preload(((PayloadBlockItem) searchCardBuilder2).getPayload(), fragment, preloadScope);
+                    preloadPayloadItem((PayloadBlockItem) searchCardBuilder2, fragment, preloadScope);
                 } else if (searchCardBuilder2 instanceof MarkDownItem) {
-                    MarkDownItem markDownItem = (MarkDownItem) searchCardBuilder2;
-                    String content = markDownItem.getContent();
-                    // Content that is null or fails StringUtils4.isValid is treated as absent, and
-                    // the item is skipped.
-                    String str = (content == null || !StringUtils4.isValid(content)) ? null : content;
-                    if (str != null) {
-                        TakoPreloadCache.INSTANCE.getClass();
-                        // Parsing is skipped whenever TakoPreloadCache reports this content as
-                        // cached.
-                        if (!TakoPreloadCache.isCached(str)) {
-                            MarkdownConfig config = MarkdownConfigFactory.create(MarkdownConfigFactory.INSTANCE, MarkdownConfigFactory.createTheme(context2, null), false, context2, false,
-                                    null, 12);
-                            ParsedMarkdown parsedMarkdown = MarkdownParser.parse(config, preloadScope, str);
-                            if (parsedMarkdown != null) {
-                                // The parsed result is stored with its raw markdown text as the
-                                // key, and a null parse result stores nothing.
-                                MarkdownCache.shared.put(str, parsedMarkdown);
-                            }
-                        }
-                    }
+                    parseMarkdownItem((MarkDownItem) searchCardBuilder2, context2, preloadScope);
                 }
             }
             Result2.constructor_impl(Unit.INSTANCE);
@@ -155,6 +138,47 @@
         Unit unit = Unit.INSTANCE;
         ThreadMethodProxy.exit("Top1TakoCarryInPreloader@799c.preload$1");
         return unit;
+    }
+
+    // Preloads the payload of one card item. Any throwable is caught here, so it costs only this
+    // item.
+    private static void preloadPayloadItem(PayloadBlockItem payloadBlockItem, Fragment fragment, MarkdownPreloadScope preloadScope) {
+        try {
+            TakoPreloadCache.INSTANCE.getClass();
+            TakoPreloadCache.preload(payloadBlockItem.getPayload(), fragment, preloadScope);
+            Result2.constructor_impl(Unit.INSTANCE);
+        } catch (Throwable th) {
+            Result2.constructor_impl(new ResultFailure(th));
+        }
+    }
+
+    // Parses the markdown of one card item into the shared markdown cache. Any throwable is caught
+    // here, so it costs only this item.
+    private static void parseMarkdownItem(MarkDownItem markDownItem, Context context, MarkdownPreloadScope preloadScope) {
+        try {
+            String content = markDownItem.getContent();
+            // Content that is null or fails StringUtils4.isValid is treated as absent, and the
+            // item is skipped.
+            if (content == null || !StringUtils4.isValid(content)) {
+                return;
+            }
+            TakoPreloadCache.INSTANCE.getClass();
+            // Parsing is skipped whenever TakoPreloadCache reports this content as cached.
+            if (TakoPreloadCache.isCached(content)) {
+                return;
+            }
+            MarkdownConfig config = MarkdownConfigFactory.create(MarkdownConfigFactory.INSTANCE, MarkdownConfigFactory.createTheme(context, null), false, context, false,
+                    null, 12);
+            ParsedMarkdown parsedMarkdown = MarkdownParser.parse(config, preloadScope, content);
+            if (parsedMarkdown != null) {
+                // The parsed result is stored with its raw markdown text as the key, and a null
+                // parse result stores nothing.
+                MarkdownCache.shared.put(content, parsedMarkdown);
+            }
+            Result2.constructor_impl(Unit.INSTANCE);
+        } catch (Throwable th) {
+            Result2.constructor_impl(new ResultFailure(th));
+        }
     }
 
     @Override
